The page setup's "reset to defaults" action does nothing today: the method is an empty placeholder. Resetting should bring back the header and footer templates, styles and shown flags last saved as application defaults, so users can undo their edits without restarting.

Right now resetToDefaults is an empty method under a TODO. The defaults it should restore already exist. setAsDefaults writes the ten "_default" keys, and restoreSettings reads them, but only as fallbacks behind the current keys. A caller that asks for a reset after the user has edited the templates through setLeftHeaderTemplate, setHeaderShown and the like therefore keeps the edited values. The only way back to the defaults is to reload everything, and restoreSettings also removes the current keys as a side effect.

I want resetToDefaults to read the "_default" keys directly into the ten fields. The fallbacks should match the ones restoreSettings uses: "" for each template, the printer's present style for the two styles, and DEFAULT_HEADER_SHOWN and DEFAULT_FOOTER_SHOWN for the flags. That way a reset with no stored defaults lands where a first-time restoreSettings would. I considered calling restoreSettings after removing the current keys, but that would write to the configuration just to read it back, and it would throw away stored project values that the user never chose to drop. Reading the defaults directly leaves the configuration untouched. The reset only persists if the caller later runs storeSettings, which is consistent with the other setters here.

For edge cases, the style fallback dereferences _printer, so the method needs an instance built with a printer, just like restoreSettings does. The new values reach the printer only at the next initPage, that is the next init call or page start, which matches how the setters behave. The comment on the default keys currently says restoreSettings uses them only as fallbacks, and that stops being the whole story, so it has to mention the reset too.

As an example, say header_default_left holds "${USER_NAME}" and the user has set the left header template to "draft". Today, resetToDefaults leaves "draft" in place. After the change, it gives "${USER_NAME}". If no default key exists at all, the template becomes "" and the header is shown. A test should call setAsDefaults, change every field, call resetToDefaults, and then check that all ten values match the saved ones. It should also check that the current keys in the configuration are left as they were.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Keys ending in "_default" hold application-wide defaults written by setAsDefaults;
-	 * restoreSettings uses them only as fallbacks when the matching current key is absent.
+	 * restoreSettings uses them only as fallbacks when the matching current key is absent, while
+	 * resetToDefaults loads them directly and ignores the current keys.
 	 */
 	private static final String KEY_PRINT_DEFAULT_HEADER_LEFT = "jboogie/print/header_default_left";
 	private static final String KEY_PRINT_DEFAULT_HEADER_CENTER = "jboogie/print/header_default_center";
@@ -411,8 +412,20 @@
 		return false;
 	}
 	
-	//TODO: implement
 	public void resetToDefaults() {
+		// Loads the defaults written by setAsDefaults with the same fallbacks as restoreSettings;
+		// the configuration is not changed, and the printer sees the values at the next initPage.
+		Configuration config = getApplicationConfiguration();
+		_leftHeaderTemplate = config.getString(KEY_PRINT_DEFAULT_HEADER_LEFT, "");
+		_centerHeaderTemplate = config.getString(KEY_PRINT_DEFAULT_HEADER_CENTER, "");
+		_rightHeaderTemplate = config.getString(KEY_PRINT_DEFAULT_HEADER_RIGHT, "");
+		_leftFooterTemplate = config.getString(KEY_PRINT_DEFAULT_FOOTER_LEFT, "");
+		_centerFooterTemplate = config.getString(KEY_PRINT_DEFAULT_FOOTER_CENTER, "");
+		_rightFooterTemplate = config.getString(KEY_PRINT_DEFAULT_FOOTER_RIGHT, "");
+		_footerStyle = config.getInteger(KEY_DEFAULT_FOOTER_STYLE, _printer.getFooterStyle());
+		_headerStyle = config.getInteger(KEY_DEFAULT_HEADER_STYLE, _printer.getHeaderStyle());
+		_footerShown = config.getBoolean(KEY_DEFAULT_FOOTER_SHOWN, DEFAULT_FOOTER_SHOWN);
+		_headerShown = config.getBoolean(KEY_DEFAULT_HEADER_SHOWN, DEFAULT_HEADER_SHOWN);
 	}
 
 	private Configuration getApplicationConfiguration() {
